The ARPU tracker's figures are only reliable at the moment an ad show is recorded. After midnight, getArpu keeps returning yesterday's value until the next show comes in. It reads the field without the lock that guards every write. There is no way to read today's show count or accumulated eCPM. A damaged stored record makes the tracker fail on first use. Callers need to read today's count, eCPM and ARPU safely from any thread, together or one at a time, with a stale day reading as zero.

The tracker keeps four pieces of state: showCount, totalEcpm, arpu and cacheDay. All writes go through accumulate, which takes the write lock. It then resets the counters when isSameDay(cacheDay) is false, adds the new eCPM, recomputes arpu with three decimals rounded up, and stamps cacheDay with the formatted current date before persisting. So the day rollover happens only when a new ad show is recorded. Nothing else ever looks at the day.

Reads have no such care. getArpu just returns this.arpu. It takes no lock, so a thread calling it has no guarantee of seeing what accumulate wrote on another thread, because the field is not volatile. It also skips the day check. Say a user saw ads yesterday with a combined eCPM of 1.5. arpu is then 1.5 × 100 / 1000 = 0.150 and cacheDay holds yesterday's date. Today, before any ad is shown, getArpu still returns 0.150 even though today's ARPU is zero. The value only becomes right once accumulate runs and resets it. The show count and the accumulated eCPM cannot be read from outside at all, although they are the inputs the ARPU is derived from.

The read-write lock already exists and its read half is never used, so the natural fix is to take lock.readLock() in the getters. The day logic should be the same one accumulate uses. A reader answers with the stored value only if isSameDay(cacheDay) holds, and with zero otherwise. A reader must not reset the fields itself. That would be a write under a read lock, and it would mean two places decide when a day ends. Leaving the stored values alone and reporting zero for a stale day gives the same answer as a reset, and the real reset still happens in accumulate on the next show.

I also want an accessor that returns all of today's figures at once. Reading count, eCPM and ARPU through three separate getters can interleave with an accumulate call and produce a mix of before and after values. So I add a small public static snapshot class holding the day string, the show count, the accumulated eCPM and the ARPU as public final fields. This matches how the nested Stats class exposes plain public fields. getTodaySnapshot fills it under one read lock. BigDecimal is immutable and String is too, so handing the field values out directly is safe. The separate getShowCount and getTotalEcpm getters cover the common single-value case.

Taking read locks brings a problem that the code so far has hidden. The date is produced by one shared SimpleDateFormat, which is not thread-safe. Today it is only used from accumulate, under the write lock. isShownToday and isSameDay are only called from inside it, so only one thread ever formats. Once several readers can hold the read lock at the same time and each calls isSameDay, two threads can format concurrently and get garbled strings. So every use of dateFormat goes through one private helper, todayString, which formats inside a synchronized block on the formatter. isSameDay, isShownToday and the cacheDay stamp in accumulate all use it. The output is the same string as before, so the persisted cacheDay and the stored last-show date keep their exact format.

I considered the alternatives. A fresh SimpleDateFormat per call would work, but it would repeat the pattern expression in several places. A ThreadLocal would work too, but it adds more machinery than a tracker called a few times per ad show needs. Synchronizing on the existing instance keeps the pattern defined once, in the field initializer.

The constructor is the other weak point in "reliably". It runs inside the Holder's static initializer and builds the decimals with new BigDecimal(stats.accumulativeEcpm). An older or damaged record with a missing eCPM string throws a NullPointerException, a malformed one throws a NumberFormatException, and unparsable JSON throws from the fastjson parser. Any of these fails the class initialization of the holder, so every later getInstance call fails too. That takes down ad reporting as well as the getters, and AdReportManager and the eCPM accumulators reach the tracker through getInstance. I catch JSONException around parseObject and leave stats null in that case. I also parse each decimal through a helper, parseDecimal, that returns null for an empty or unparsable string. The constructor already replaces a null totalEcpm or arpu with zero after the restore, so a bad record now just means starting from zero. That needs one new import for the fastjson exception class.

The stored format stays as it is. Stats still serializes the same fields under the same names, with the same string forms of the decimals. statsKey, lastShowDateKey and the store are untouched. isShownToday keeps its logic exactly. It stores the date once when empty and compares otherwise, and only the way the date string is produced changes.

Callers of withDecimal and getInstance see no difference. withDecimal is untouched, and the Type5 reporter and the eCPM accumulator keep handing their BigDecimal callbacks to it as before. report still routes through recordEcpm into accumulate, and the callback still fires under the same conditions with the same string. The one deliberate difference for callers is that getArpu now returns zero when the cached day is not today, instead of yesterday's figure.

Two examples make the difference concrete. First, yesterday's state is showCount 1, totalEcpm 1.5 and arpu 0.150. Before any show today, the present getArpu returns 0.150. With the new lines it returns 0, getShowCount returns 0, and the snapshot carries today's date, 0, 0 and 0. Second, a show with eCPM 2.0 arrives today. accumulate resets, sets totalEcpm to 2.0, computes 2.0 × 100 / 1000 = 0.200, and stamps cacheDay with today. From then on both old and new getArpu return 0.200, and the snapshot reads 1, 2.0 and 0.200.

The stale-day zero is written as new BigDecimal(0), the same form the file already uses for resets. Its scale is zero, while a computed ARPU has scale three. Callers that compare with compareTo are unaffected, but toString gives "0" rather than "0.000". I am matching what accumulate produces after a reset, where arpu is also new BigDecimal(0), so this is consistent within the class.

One edge case: the constructor can restore a cacheDay of null when the record lacks it. isSameDay treats an empty day as not today, so every getter reports zero until the first show. That is the right answer. If the clock moves backwards across a day boundary, isSameDay compares strings for equality only, so any day other than today reads as zero. Again that matches what accumulate would do.

New instrumented methods follow the file's pattern of measuring start and end time around the body. The new helpers follow it too, so the class stays uniform.

A test should pin down four things. A tracker whose cached day is yesterday reports zero from getArpu, getShowCount, getTotalEcpm and the snapshot without changing the stored fields. After one show, all of them agree with the values accumulate computed. A stored record with a missing or non-numeric eCPM, or broken JSON, yields a working instance with zeroed figures. Concurrent readers and a writer hammering the tracker never see a snapshot whose arpu disagrees with totalEcpm × 100 / 1000 rounded up to three places.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
@@ -33,6 +34,24 @@
         private static final ArpuTracker instance = new ArpuTracker();
     }
 
+    /**
+     * Consistent view of today's figures, taken under a single read lock.
+     * When the cached figures belong to an earlier day, all values are zero.
+     */
+    public static class DailySnapshot {
+        public final String day;
+        public final int adShowCount;
+        public final BigDecimal totalEcpm;
+        public final BigDecimal arpu;
+
+        DailySnapshot(String day, int adShowCount, BigDecimal totalEcpm, BigDecimal arpu) {
+            this.day = day;
+            this.adShowCount = adShowCount;
+            this.totalEcpm = totalEcpm;
+            this.arpu = arpu;
+        }
+    }
+
     private static class Stats {
         @JSONField(name = "currentAdShowCount")
         public int adShowCount;
@@ -97,11 +116,17 @@
     private ArpuTracker() {
         String json = store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(json)) {
-            Stats stats = JSON.parseObject(json, Stats.class);
+            Stats stats;
+            try {
+                stats = JSON.parseObject(json, Stats.class);
+            } catch (JSONException e) {
+                // damaged record: start from zero instead of failing initialization
+                stats = null;
+            }
             if (stats != null) {
                 showCount = stats.adShowCount;
-                totalEcpm = new BigDecimal(stats.accumulativeEcpm);
-                arpu = new BigDecimal(stats.accumulativeArpu);
+                totalEcpm = parseDecimal(stats.accumulativeEcpm);
+                arpu = parseDecimal(stats.accumulativeArpu);
                 cacheDay = stats.cacheDay;
             }
         }
@@ -154,7 +179,7 @@
             }
             AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             arpu = expectedArpu;
-            cacheDay = dateFormat.format(System.currentTimeMillis());
+            cacheDay = todayString();
 
             String json = Stats.toJson(showCount, totalEcpm.toString(), arpu.toString(), cacheDay);
             store.putString(statsKey, json);
@@ -179,21 +204,74 @@
 
     public BigDecimal getArpu() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1686740059097L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return this.arpu;
+        BigDecimal value;
+        lock.readLock().lock();
+        try {
+            value = isSameDay(cacheDay) ? arpu : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1686740059097L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
+    }
+
+    public int getShowCount() {
+        long startTime = System.currentTimeMillis();
+        int value;
+        lock.readLock().lock();
+        try {
+            value = isSameDay(cacheDay) ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1686740059097L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
+    }
+
+    public BigDecimal getTotalEcpm() {
+        long startTime = System.currentTimeMillis();
+        BigDecimal value;
+        lock.readLock().lock();
+        try {
+            value = isSameDay(cacheDay) ? totalEcpm : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1686740059097L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
+    }
+
+    public DailySnapshot getTodaySnapshot() {
+        long startTime = System.currentTimeMillis();
+        DailySnapshot snapshot;
+        lock.readLock().lock();
+        try {
+            if (isSameDay(cacheDay)) {
+                snapshot = new DailySnapshot(cacheDay, showCount, totalEcpm, arpu);
+            } else {
+                snapshot = new DailySnapshot(todayString(), 0, new BigDecimal(0), new BigDecimal(0));
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1686740059097L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return snapshot;
     }
 
     private boolean isShownToday() {
         long startTime = System.currentTimeMillis();
         String lastDay = store.getString(lastShowDateKey, null);
         if (TextUtils.isEmpty(lastDay)) {
-            store.putString(lastShowDateKey, dateFormat.format(System.currentTimeMillis()));
+            store.putString(lastShowDateKey, todayString());
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1686740059097L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return true;
         } else {
-            boolean today = lastDay.equals(dateFormat.format(System.currentTimeMillis()));
+            boolean today = lastDay.equals(todayString());
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1686740059097L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return today;
@@ -207,13 +285,40 @@
             if (endTime - startTime > 1686740059097L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         } else {
-            boolean today = lastDay.equals(dateFormat.format(System.currentTimeMillis()));
+            boolean today = lastDay.equals(todayString());
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1686740059097L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return today;
         }
     }
 
+    // SimpleDateFormat is not thread-safe; concurrent readers share this instance
+    private String todayString() {
+        long startTime = System.currentTimeMillis();
+        String today;
+        synchronized (dateFormat) {
+            today = dateFormat.format(System.currentTimeMillis());
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1686740059097L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return today;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        long startTime = System.currentTimeMillis();
+        BigDecimal result = null;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                result = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                result = null;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1686740059097L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     public static ArpuTracker getInstance() {
         long startTime = System.currentTimeMillis();
         ArpuTracker tracker = Holder.instance;
